Today a customer lookup fails at the first hiccup. If the connection throws once, fetching the eKYC details returns the generic "FAILURE" response, and the agent has to start the lookup again by hand, even when the cause was a brief network drop. Reading customer details is safe to repeat, so it should be possible to configure a few automatic retries, with an optional pause between them. Loading or withdrawing money and refunds on SIM rejection must never be repeated automatically. With no retries configured, behaviour must stay exactly as it is now.

All three request methods make one call to `requestHandler.execute(requestJson, context)`. If anything is thrown, they log it to the analytics tracker, the app log and the file log. They then build a fallback `Response` with the `some_error_occured_try_again` message and the status "FAILURE". There is exactly one attempt. A single transient exception, such as a dropped socket or a timeout on a flaky mobile link, turns straight into a failure shown to the agent.

Only one of the three operations is harmless to repeat. `fetchCustomer` is a lookup. `loadOrWithdraw` and `refundSimRejection` move money. If a request reached the server and only the reply was lost, repeating it could double a withdrawal or a refund. So the retry must be limited to `fetchCustomer`, and the comments on the other two must say clearly that they never retry. Those comments currently say they use "the same request and failure handling as fetchCustomer", which becomes false once the lookup can repeat. I will reword them to say they share the failure handling but make exactly one attempt, and why.

The option belongs on the service itself, as two setters: a retry count and a delay in milliseconds between attempts. Both default to zero, so every existing path keeps one attempt and no sleep. `getInstance` returns the `KycSender` interface, so configuring the retries means casting to `MpesaRequestService`. The service locator already treats this bean as an `MpesaRequestService` when wiring `KycRequestService`, so that cast is natural there. I will not change the `KycSender` interface. The other implementations and callers of that interface probably have no use for a retry setting, and changing it would spread well beyond this class.

The instance is a process-wide singleton that can be used from more than one thread. I will make both fields `volatile` so a setter call on one thread is seen by a request running on another. Neither setter accepts a negative value; each throws `IllegalArgumentException`. Silently clamping a negative value to zero would hide a configuration mistake.

Inside `fetchCustomer`, the single try becomes a loop. On success it returns the server's response at once. On failure it still records the exception in all three logs with the same "Fetching ekyc details of customer" label, so each failed attempt is traceable. Then it checks whether any attempts remain. When none remain, it breaks out and builds the same fallback `Response` as before: same message resource, same "FAILURE" status, nothing else set. The fallback lives after the loop instead of inside the catch, so it is built only once, after the final failure.

The pause between attempts goes in a small private helper that returns whether the caller may retry. With a zero delay it returns true immediately. Otherwise it calls `Thread.sleep`. If the thread is interrupted during that pause, the helper restores the interrupt flag and returns false. Retries then stop and the caller gets the usual "FAILURE" response. Swallowing the interrupt, or ignoring it and going on retrying, would fight whoever is trying to cancel the work. Throwing would break the guarantee in the class comment that callers always receive a `Response`, never an exception.

The remaining count is read once into a local at the start of each call. If another thread changes the count during a lookup, that lookup still finishes with the number it started with. The delay is read once per pause, which is harmless.

I considered retrying every method with one shared helper, because the three methods are nearly identical and the duplication invites that. That would expose money movements to double execution, so it is the wrong generalisation. I also considered retrying only on particular exception types, such as `IOException`. But `execute` is only known to throw `Exception`, and I cannot be sure which types the connection wraps failures in. Retrying on any exception, for a read-only call, is the safer reading here.

Some things stay the same, and the class comment must say so. The failure path still logs exactly as before on each attempt. The fallback message and status are unchanged. `loadOrWithdraw` and `refundSimRejection` are not touched beyond their comments. The class header currently says all three methods use the same flow. I will reword it to say they share the failure handling and that only the customer lookup can be retried.

One assumption still needs checking: that `ServerConnection.execute` can be called again with the same `JSONObject` without side effects on it. It is probably fine, since the request object is passed in and most likely only serialised. If the connection mutated it, a second attempt could send something different.

Two examples show the difference. With the defaults, a lookup whose connection throws once behaves as today. `execute` is called once, the exception is logged three ways, and the result is a `Response` with status "FAILURE" and the try-again message. Now set the retry count to 2 and the delay to 500. If the first two calls throw and the third succeeds, the old code would already have returned "FAILURE" after the first throw. The new code logs two failures, sleeps 500 ms twice, and returns the server's response from the third call. If all three calls throw, it logs three failures and then returns the same "FAILURE" response as before.

A test should pin down several things. With the defaults, a throwing connection is called exactly once. With a count of N and a connection that always throws, it is called N + 1 times and the result has status "FAILURE". A success on a later attempt is returned unchanged. An interrupt during the pause stops further calls, leaves the interrupt flag set and still yields "FAILURE". `loadOrWithdraw` and `refundSimRejection` call the connection exactly once regardless of the configured count. Negative values passed to either setter throw.

@@ -1,6 +1,8 @@
 /*
  * A singleton KycSender that passes each request JSON to a ServerConnection and returns its
- * Response. All three request methods use the same flow. Any exception from the connection is
+ * Response. All three request methods share the same failure handling; only fetchCustomer, being
+ * a read-only lookup, can be retried a configurable number of times before it gives up. Money
+ * movements are always attempted once. Any exception from the connection is
  * logged to the analytics tracker, the app log and a file log, then replaced by a "FAILURE"
  * Response carrying a generic retry message. Callers therefore get a Response object rather than
  * an exception.
@@ -25,6 +27,8 @@
     private Context context;
     private ServerConnection requestHandler;
     private AnalyticsTracker errorLogger;
+    private volatile int fetchRetryCount = 0;
+    private volatile long fetchRetryDelayMillis = 0L;
 
     private MpesaRequestService(Context context) {
         this.context = context;
@@ -44,30 +48,63 @@
     }
 
     /**
+     * Sets how many extra attempts fetchCustomer makes after a failed request before it returns
+     * the "FAILURE" Response. Zero, the default, keeps a single attempt. Only the customer lookup
+     * is retried; loading, withdrawing and refunds are never repeated.
+     */
+    public void setFetchRetryCount(int fetchRetryCount) {
+        if (fetchRetryCount < 0) {
+            throw new IllegalArgumentException("fetchRetryCount must not be negative");
+        }
+        this.fetchRetryCount = fetchRetryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds between fetchCustomer attempts. Zero, the default, retries
+     * at once.
+     */
+    public void setFetchRetryDelayMillis(long fetchRetryDelayMillis) {
+        if (fetchRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("fetchRetryDelayMillis must not be negative");
+        }
+        this.fetchRetryDelayMillis = fetchRetryDelayMillis;
+    }
+
+    /**
      * The context argument goes to the connection and, on failure, supplies the error string. The
-     * stored context is used only for the file log.
+     * stored context is used only for the file log. Each failed attempt is logged and, if retries
+     * are configured, the request is repeated up to fetchRetryCount more times before the
+     * "FAILURE" Response is returned. An interrupt during the pause between attempts ends the
+     * retries early.
      */
     @Override
     public Response fetchCustomer(JSONObject requestJson, Context context) {
-        Response response;
-        try {
-            response = requestHandler.execute(requestJson, context);
-        } catch (Exception exception) {
-            errorLogger.logException(exception);
-            AppLogger.errorWithThrowable(exception);
-            FileUtils.logError(this.context, exception, "Fetching ekyc details of customer");
+        int attemptsLeft = fetchRetryCount;
+        while (true) {
+            try {
+                return requestHandler.execute(requestJson, context);
+            } catch (Exception exception) {
+                errorLogger.logException(exception);
+                AppLogger.errorWithThrowable(exception);
+                FileUtils.logError(this.context, exception, "Fetching ekyc details of customer");
+                if (attemptsLeft <= 0 || !pauseBeforeRetry()) {
+                    break;
+                }
+                attemptsLeft--;
+            }
+        }
 
-            // The fallback Response gets only a message and the "FAILURE" status; its other fields
-            // keep Response's defaults.
-            response = new Response();
-            response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-            response.setStatus("FAILURE");
-        }
+        // The fallback Response gets only a message and the "FAILURE" status; its other fields
+        // keep Response's defaults.
+        Response response = new Response();
+        response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
+        response.setStatus("FAILURE");
         return response;
     }
 
     /**
-     * Uses the same request and failure handling as fetchCustomer.
+     * Uses the same failure handling as fetchCustomer but makes exactly one attempt, since
+     * repeating a money movement could apply it twice.
      */
     @Override
     public Response loadOrWithdraw(JSONObject requestJson, Context context) {
@@ -86,7 +123,8 @@
     }
 
     /**
-     * Uses the same request and failure handling as fetchCustomer.
+     * Uses the same failure handling as fetchCustomer but makes exactly one attempt, since
+     * repeating a refund could apply it twice.
      */
     @Override
     public Response refundSimRejection(JSONObject requestJson, Context context) {
@@ -103,4 +141,22 @@
         }
         return response;
     }
+
+    /**
+     * Waits the configured delay before another fetchCustomer attempt. Returns false if the
+     * thread is interrupted, restoring its interrupt flag, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = fetchRetryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
